The song-playing tests leave gaps around the mobile-data reminder. The wifi case never checks that the reminder stays away. The declined case checks only the recorded song name, not that no play request went out. The case with mobile-data playback allowed does not check that the song was actually requested. Please close these gaps. Also cover a listener whose network changes while the album is already open: the connection at the moment of the tap should decide whether the app asks. A wrong answer costs people mobile data or nags them on wifi.

The rule these tests guard has two sides: on mobile data the app must ask or tell, and on wifi it must stay quiet. The wifi case checks the column id, the three-song play list and the play request for 1001-1.mp3, then goes on to wait for the play page. Nothing at that point would object if a reminder had also popped up over a song that was already playing. That regression would annoy every wifi listener and still pass.

The declined case has a similar hole on the other side. After the cancel button it checks that Constants.curSongName is still empty and that the dialog is gone. The recorded name and the play request are two separate effects, though. If the app sent the request for 1001-2.mp3 without recording the name, the present lines would accept it, although mobile data would be flowing. I want the absence of the request checked right after the cancel, before the second tap legitimately sends it.

The case with the setting on ends at the dialog being type 1 and the name being 童年. That proves the notice and the bookkeeping, but not that a play request was made. Asking playSent for 1001-3.mp3 closes it. I infer that address from the numbering: the play list holds three songs and the first two are 1001-1.mp3 and 1001-2.mp3. The test backend probably follows the same pattern for the third, and that still has to be checked against its data.

For the quiet side I need to know whether a reminder was ever put up, not just what is on screen now. ShadowDialog.getLatestDialog, which the neighbouring cases use, returns only the last dialog, so a later wait dialog could hide an earlier reminder. Checking isShowing would miss one that was shown and dismissed at once. Walking ShadowDialog.getShownDialogs and counting the FlowRemindDialog instances avoids both problems, and it matches how playSent scans every broadcast instead of only the latest.

The new case is about timing. It opens the album on wifi, switches to mobile data and taps row 1. It expects a type 0 reminder, an empty song name and no request for 1001-2.mp3. If the album screen remembered the network from when it was opened, it would play straight away and the case would fail. After cancelling, it goes back to wifi and taps the same row, expecting 甜蜜蜜 to be recorded and requested. I expect the app to read the network at the tap, since that is the sensible moment, but this is the assumption the case exists to pin down.

The return to wifi needs a comparison rather than a plain zero, because the cancelled reminder remains in the list of shown dialogs. With one reminder from the first tap, the count is 1 before the second tap and must still be 1 after it. An app that asks again on wifi would make it 2. In the plain wifi case no reminder is expected at all, so there the count is simply compared with 0. Taking the count just before the tap also keeps the case from depending on how many times the first reminder was put up.

Two inputs show the difference. Take a wifi tap on row 0 where the app wrongly shows a reminder but still sends 1001-1.mp3: the checks around the play request are satisfied today, while the new count gives 1 against an expected 0 and fails. Take a cancelled tap on row 1 where the request leaks out but the name stays empty: today the empty name and the closed dialog both hold, while playSent now answers true where false is required.

All existing checks stay as they are, and the additions only tighten them. The counting relies on shown dialogs being cleared between tests, which Robolectric does as part of its own reset, so an earlier reminder should not spill into the wifi case. No new import is needed, since ShadowDialog, FlowRemindDialog and Dialog are already in use here.

@@ -114,6 +114,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the mobile-data reminders put up so far in the test, dismissed ones included, so one
+     * that another dialog has since covered is not missed.
+     */
+    private static int flowReminders() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof FlowRemindDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +161,8 @@
         // The album's three songs become the current play list.
         assertEquals(3, Constants.curSongList.size());
         assertTrue(playSent("1001-1.mp3"));
+        // On wifi there is nothing to ask or tell about mobile data.
+        assertEquals(0, flowReminders());
         // the play page opens a moment later
         Intent next = null;
         // Up to 40 polls of 100 ms, about 4 seconds, before giving up on the play page.
@@ -173,6 +189,8 @@
         cancel.performClick();
         assertEquals("", Constants.curSongName);
         assertFalse(dialog.isShowing());
+        // Declining must keep the play request back too, not only the song name.
+        assertFalse(playSent("1001-2.mp3"));
 
         // A second tap opens a new dialog; its continue button plays row 1 and sends that song's
         // URL.
@@ -195,6 +213,32 @@
         // button press.
         assertEquals(1, ((FlowRemindDialog) dialog).getType());
         assertEquals("童年", Constants.curSongName);
+        // The song is really requested, not only recorded.
+        assertTrue(playSent("1001-3.mp3"));
+    }
+
+    @Test
+    public void theNetworkAtTheTapDecidesWhetherTheAppAsks() throws Exception {
+        // The album is opened on wifi, and the phone drops to mobile data before the first tap.
+        network(ConnectivityManager.TYPE_WIFI);
+        SingleActivity album = openAlbum();
+        ListView list = findList(album.getWindow().getDecorView());
+        network(ConnectivityManager.TYPE_MOBILE);
+        list.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FlowRemindDialog);
+        assertEquals(0, ((FlowRemindDialog) dialog).getType());
+        assertEquals("", Constants.curSongName);
+        assertFalse(playSent("1001-2.mp3"));
+        findButton(dialog, "取消").performClick();
+
+        // Back on wifi the same row plays at once, with no further reminder.
+        network(ConnectivityManager.TYPE_WIFI);
+        int asked = flowReminders();
+        list.performItemClick(null, 1, 1);
+        assertEquals("甜蜜蜜", Constants.curSongName);
+        assertTrue(playSent("1001-2.mp3"));
+        assertEquals(asked, flowReminders());
     }
 
     private static void phoneState(String state) throws Exception {
